The reflection helpers only ever see the fields declared by an object's own class. A field declared in a superclass cannot be read or written by name, and the field lists and name/value maps leave it out. Asking for such a field prints a missing-field trace and gives null. Class hierarchies with shared base classes are therefore invisible to these helpers. I want a way to look up, read, write and list fields across the whole superclass chain, including private ones. A field declared lower in the hierarchy must win over one of the same name higher up. The existing methods must behave exactly as they do now, because option handling relies on them seeing only the subclass.

Every lookup in this class starts from object.getClass() and asks for declared members only. getField calls getDeclaredField(name), and getFields calls getDeclaredFields(). Both methods answer strictly for the one class they are asked about. Inherited members are not part of that answer, whether they are private or public. The comment inside getField already says as much. The name-based get and set, and both getFieldMap overloads, are built on those two methods, so they share the blind spot.

Take a small example. Base declares private int count = 3, and Derived extends Base and declares String label = "x". Today getFieldMap(derived) gives {label=x}. get("count", derived) makes getDeclaredField throw NoSuchFieldException, which prints a trace and returns null. set("count", 5, derived) prints the same trace and changes nothing. The object plainly has a count of 3, but no entry point here can reach it.

I cannot simply make the existing methods walk the hierarchy. Options calls getFieldMap(this, ...) and sets entries back by name on this, and this is an instance of some Options subclass. If getFieldMap began to include the fields that Options itself declares, they would turn up as options and be written back. That would probably break the way options are collected. The tests also pin getFieldMap(sample) to exactly three entries. The null results of get("secret", sample) and get("none", sample) are pinned as well. So the current methods stay as they are, and inherited lookup becomes a separate set of entry points next to them.

Those entry points follow the shape the file already has. One method finds a single field by name across the chain. One lists all fields of the chain. A get and a set by name sit on top of the single lookup, and two map builders, with and without a modifier filter, sit on top of the full list. I reuse the existing get(Field, Object) and set(Field, Object, Object) for the actual reads and writes. That keeps their error handling: IllegalAccessException is printed and answered with null or nothing, and IllegalArgumentException still goes to the caller.

The single lookup, getInheritedField, walks from object.getClass() through getSuperclass() until it reaches null. At each level it tries getDeclaredField. A NoSuchFieldException at one level is ordinary and only means the search moves up. A SecurityException prints its trace and returns null, as in getField. If no level declares the name, the method prints a NoSuchFieldException built from the name and returns null. That way a missing inherited field produces the same output and the same null that getField gives for a missing own field. The first match wins because the walk starts at the object's class, and that is exactly Java's hiding rule.

The found field is made accessible with trySetAccessible, so getInherited and setInherited work on private superclass fields. In this respect they deliberately differ from the name-based get, which never makes its field accessible and so returns null for private fields. That difference is pinned by a test and stays. I use trySetAccessible instead of setAccessible because a hierarchy walk can reach platform classes. A class extending a library collection is an example, and there setAccessible would throw InaccessibleObjectException, a runtime exception. trySetAccessible just returns false, and a later read then fails through the normal IllegalAccessException path with a null result.

getAllFields collects declared fields level by level into a list and returns an array. The object's own class comes first, then each superclass in turn. Fields that trySetAccessible refuses are left out, so everything returned can really be read. getFields does the same job for one class with setAccessible. I leave getFields alone, since changing its exception behaviour is not part of this.

Hiding is the main edge case for the maps. If Base declares String label = "b" and Derived declares String label = null, getAllFields returns both fields, Derived's first. The unfiltered getInheritedFieldMap must keep Derived's value, so it skips any name the map already contains. I use containsKey instead of putIfAbsent on purpose, because putIfAbsent replaces an existing null. With it the hidden "b" would overwrite the visible null, and the map would report a value the object does not show. With containsKey the result is {label=null}.

The filtered map needs one more step. Suppose Derived's label is public and Base's label is private, and the caller asks for Modifier.PRIVATE. A check that only looked at the map would drop Derived's field through the filter and then accept Base's private one. That would report a hidden field under a name the object uses for something else. So the filtered version keeps a separate set of names already seen. Each name is claimed by its first field whether or not that field passes the filter, and a name seen before is skipped. That set is the reason for the HashSet and Set imports. The list in getAllFields brings in ArrayList and List.

The modifier test is copied unchanged from the existing filtered getFieldMap: (field.getModifiers() & modifiers) == field.getModifiers(). The same subset semantics therefore hold. Package-private fields carry no modifier bits and always pass, and PRIVATE | STATIC admits private and private static fields but not public ones. I also keep the isAccessible check in both new maps, as the existing ones do. After getAllFields it is always true, but it keeps the two pairs of methods the same in structure.

For the earlier example the new entry points give these values. getInheritedFieldMap(derived) gives {label=x, count=3}. getInherited("count", derived) returns 3, and setInherited("count", 5, derived) followed by it returns 5. getInheritedField("nothing", derived) prints one NoSuchFieldException trace naming "nothing" and returns null, and setInherited with that name changes nothing. For an object whose class extends Object directly, the walk adds nothing, because Object declares no fields. The new maps then give the same entries as the old ones, apart from any field trySetAccessible refuses.

Nothing that callers use today changes. getField, getFields, both get and set overloads and both getFieldMap overloads keep their bodies and their comments. The comment in getField about superclasses stays true, because getField still looks only at the object's own class. Options keeps seeing only its subclass's fields, and every current test expectation holds.

Tests should pin down a few things. Private superclass fields are read and written by name. A missing name gives null and changes nothing. The child's value wins under hiding even when it is null. In the filtered map, a child field that is filtered out still hides the parent's field of the same name. getAllFields lists the object's own class before its superclasses. One more test should check that the existing getFieldMap on a subclass instance still returns only the subclass's own fields.

@@ -1,8 +1,12 @@
 package o;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe proposant des méthodes de réflexion.
@@ -35,6 +39,34 @@
     }
 
     /**
+     * Cherche et retourne une déclaration de champ à partir d'un nom de variable
+     * et d'un objet, en remontant la hiérarchie des classes de l'objet.
+     * Le champ retourné est rendu accessible lorsque c'est possible.
+     * @param name nom de la variable / champ de l'objet ou de l'une de ses super-classes
+     * @param object objet contenant le champ
+     * @return champ (java.lang.reflect.Field) ou <code>null</code> si aucune classe ne le déclare.
+     */
+    public static Field getInheritedField(String name, Object object) {
+        // The search starts at the object's own class, so a field declared there hides a
+        // field of the same name declared in a superclass.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.trySetAccessible();
+                return field;
+            } catch (NoSuchFieldException e) {
+                // pas déclaré à ce niveau : on continue avec la super-classe
+            } catch (SecurityException e) {
+                e.printStackTrace(System.err);
+                return null;
+            }
+        }
+
+        new NoSuchFieldException(name).printStackTrace(System.err);
+        return null;
+    }
+
+    /**
      * Retourne toutes les descriptions des champs d'un objet, y compris les champs
      * privés.
      * @param object objet dont on vaut les champs
@@ -50,6 +82,30 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Retourne toutes les descriptions des champs d'un objet et de ses super-classes,
+     * y compris les champs privés. Les champs de la classe de l'objet viennent en
+     * premier, puis ceux de chaque super-classe en remontant la hiérarchie.
+     * Les champs qui ne peuvent pas être rendus accessibles sont ignorés.
+     * @param object objet dont on veut les champs
+     * @return tableau des champs de l'objet et de ses super-classes
+     */
+    public static Field[] getAllFields(Object object) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Fields of platform classes may refuse setAccessible; they are left out
+                // instead of making the whole walk fail.
+                if (field.trySetAccessible()) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields.toArray(new Field[0]);
     }
 
     /**
@@ -98,6 +154,21 @@
     }
 
     /**
+     * Retourne la valeur d'un champ (contenue dans l'objet), le champ pouvant être
+     * déclaré par la classe de l'objet ou par l'une de ses super-classes,
+     * y compris s'il est privé.
+     * @param name nom du champ
+     * @param object objet contenant le champ
+     * @return valeur du champ ou <code>null</code> en cas d'exception.
+     */
+    public static Object getInherited(String name, Object object) {
+        Field field = getInheritedField(name,object);
+        if (field == null) return null;
+
+        return get(field,object);
+    }
+
+    /**
      * Initialise un champ à une valeur donnée.
      * @param field description du champ
      * @param value nouvelle valeur associée au champ
@@ -137,6 +208,21 @@
     }
 
     /**
+     * Initialise un champ à une valeur donnée, le champ pouvant être déclaré par la
+     * classe de l'objet ou par l'une de ses super-classes, y compris s'il est privé.
+     * @param name nom du champ
+     * @param value nouvelle valeur associée au champ
+     * @param object objet contenant le champ
+     */
+    public static void setInherited(String name, Object value, Object object) {
+        // As with set by name, an unknown name sets nothing.
+        Field field = getInheritedField(name,object);
+        if (field == null) return;
+
+        set(field, value, object);
+    }
+
+    /**
      * Retourne la liste des champs d'un objet avec les associations noms / valeurs
      * des champs, y compris si ceux-ci sont privés.
      * @param object l'objet à explorer.
@@ -152,6 +238,30 @@
             if (field.isAccessible()) {
                 // Keys are field names, so each declared field appears once; a field whose read
                 // fails maps to null.
+                map.put(field.getName(),get(field,object));
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Retourne la liste des champs d'un objet et de ses super-classes avec les
+     * associations noms / valeurs, y compris si ceux-ci sont privés. Lorsqu'un nom
+     * est déclaré à plusieurs niveaux, c'est le champ le plus proche de la classe de
+     * l'objet qui est retenu.
+     * @param object l'objet à explorer.
+     * @return une map (mapping noms de champs et valeurs associées)
+     */
+    public static Map<String,Object> getInheritedFieldMap(Object object) {
+        Field[] fields = getAllFields(object);
+        Map<String,Object> map = new HashMap<>();
+
+        for(Field field : fields) {
+            // getAllFields lists the object's own class first, so a name already present
+            // belongs to a hiding field and the hidden one is skipped. containsKey is used
+            // rather than putIfAbsent so that a null value still wins.
+            if (field.isAccessible() && !map.containsKey(field.getName())) {
                 map.put(field.getName(),get(field,object));
             }
         }
@@ -184,5 +294,33 @@
         return map;
     }
 
+    /**
+     * Retourne la liste des champs d'un objet et de ses super-classes avec les
+     * associations noms / valeurs, y compris si ceux-ci sont privés. Lorsqu'un nom
+     * est déclaré à plusieurs niveaux, seul le champ le plus proche de la classe de
+     * l'objet est considéré.
+     * @param object l'objet à explorer.
+     * @param modifiers le ou les modifieurs associés (public, protected, static, etc.)
+     * @return une map (mapping noms de champs et valeurs associées)
+     */
+    public static Map<String,Object> getInheritedFieldMap(Object object,int modifiers) {
+        Field[] fields = getAllFields(object);
+        Map<String,Object> map = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+
+        for(Field field : fields) {
+            // A name is claimed by the first field that declares it, even when that field is
+            // filtered out, so a hidden superclass field never takes the place of the field
+            // that hides it.
+            if (!seen.add(field.getName())) continue;
+
+            if (field.isAccessible() && (field.getModifiers() & modifiers) == field.getModifiers()) {
+                map.put(field.getName(),get(field,object));
+            }
+        }
+
+        return map;
+    }
+
 
 }
